The issue header can show things that do not belong to the current issue. When an issue has no category, a blank red-bordered badge still appears. When the picture list comes back null on a reload, the previous issue's pictures stay on screen. The header should show only what the current data holds.

Two setters fail on missing data in opposite ways. `setFlag` clears `llFlagContainer` and then always builds a badge. That badge has the `item_steward_issue_flag` background and a padding of `flagRightPadding` and `flagTopPadding`, so a null or empty `flag` still gives a small visible box with no text. The comment there even says "even for empty text". `setPic` has the reverse problem. It returns on a null list before `removeAllViews`, so whatever was drawn before stays. The activity passes `data.getClassify_name()` and `data.getPic()` straight through, so a missing category or a missing pic field in a response leads directly to these cases.

In `setFlag` I keep the `removeAllViews` call first and return right after it when `TextUtils.isEmpty(flag)` is true. I do not hide the container. It is probably positioned relative to other views in the inflated layout, and making it GONE could shift them. An empty wrap-content LinearLayout already collapses, so clearing it is enough. In `setPic` I move `removeAllViews` above the null check. The early return must stay, because the for-each over a null list would throw. Once the container is cleared, the return is harmless. `TextUtils` is already imported.

Worked examples: `setFlag(null)` today adds one `AppCompatTextView` with empty text, so the container holds one child and shows a bordered box. After the fix, the container has zero children. Calling `setPic` with two type "1" pics and then `setPic(null)` today leaves two images of height `picHeight` on screen. After the fix, the container is empty, which matches what an empty list already does. Non-empty inputs follow the same path as before in both methods. The badge text, colours and margins do not change, and neither do the image layout params or the click listeners.

Tests should check the following. `setFlag("")` and `setFlag(null)` leave `llFlagContainer` with no children. `setFlag("x")` still yields exactly one child, and it still does so after an earlier empty call. `setPic(null)` after a populated call leaves `llPicVideoContainer` empty. Both comments are rewritten, since each one describes the old behaviour.

@@ -102,8 +102,12 @@
     }
 
     public void setFlag(String flag) {
-        // Clears the container first, so each call leaves exactly one flag, even for empty text.
+        // Clears the container first, so each call leaves at most one flag. Null or empty text
+        // leaves the container empty instead of showing a blank badge.
         llFlagContainer.removeAllViews();
+        if (TextUtils.isEmpty(flag)) {
+            return;
+        }
         AppCompatTextView tvFlag = new AppCompatTextView(getContext());
         tvFlag.setTextColor(0xFFFF5B57);
         tvFlag.setTextSize(12);
@@ -117,12 +121,12 @@
     }
 
     public void setPic(List<IssueDetailResp.Data.Pic> pics) {
-        // A null list returns before clearing and leaves the earlier pictures on screen, while an
-        // empty list clears them.
+        // The container is cleared first, so a null or empty list removes the earlier pictures
+        // instead of leaving them on screen.
+        llPicVideoContainer.removeAllViews();
         if (pics == null) {
             return;
         }
-        llPicVideoContainer.removeAllViews();
         for (IssueDetailResp.Data.Pic pic : pics) {
             View videoLayout = null;
             AppCompatImageView ivPic = null;
